Binding a header layout that only carries the plain actionButton id, as the UserTopAction header does, fails today with "Missing required view with ID". The profile header should accept that button when profileActionButton is absent, so both header layouts can share this binding.

The binding resolves its ImageButton only through ViewIds.profileActionButton. The comment above that lookup already says the id differs from the one UserTopActionBinding uses, so a view that holds only actionButton fails here. When that happens, bind breaks out of the missingId block and throws a NullPointerException naming profileActionButton. It does this even though the view has a perfectly usable button under the other id. Any header layout built for the action variant therefore cannot be bound as a profile header, although the avatar, name and subtitle ids are the same.

The smallest fix is to keep profileActionButton as the preferred id and look up ViewIds.actionButton only when the first lookup returns null. I leave `id` set to profileActionButton during the fallback, so that when neither button exists the error still names the id this binding is really for. The existing comment about "the first absent view" stays true that way. Making actionButton the primary id would change which button wins when a layout has both, so I do not do that. Adding a second binding class would only duplicate this one.

The fallback needs ViewIds.actionButton. That constant probably exists already, since UserTopActionBinding binds through it, but I still have to check. The public field actionButton keeps its name and type, so the adapters that read binding.actionButton for the popup menu anchor keep compiling and behave the same. I also need to correct the comments that now overstate the restriction: the class header, the field's javadoc, and the remark that a view holding only actionButton fails this lookup.

Take a view with avatar, name, subtitle and only an actionButton child. Today bind throws "Missing required view with ID: " followed by the resource name of profileActionButton. With the fallback, it returns a binding whose actionButton is that child. A view with both buttons still binds profileActionButton. A view with neither still throws the same message naming profileActionButton. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted header with a RoundImageView avatar, name and subtitle
  * TextViews, and an ImageButton, the same as UserTopActionBinding except that the button comes
- * from the profileActionButton id. inflate builds the view without attaching it, adds it to parent
+ * from the profileActionButton id, or from the actionButton id when a layout only has that one.
+ * inflate builds the view without attaching it, adds it to parent
  * when attachToParent is true, and passes it to bind. bind checks the four children in order and
  * throws with the resource name of the first missing id.
  */
@@ -51,7 +52,8 @@
   public final TextView subtitleText;
 
   /**
-   * <p>The View corresponding to the profileActionButton ID.
+   * <p>The View corresponding to the profileActionButton ID, or to the actionButton ID when the
+   * layout has no profileActionButton.
    */
   @NonNull
   public final ImageButton actionButton;
@@ -109,9 +111,14 @@
         }
 
         // This id differs from the actionButton id used by UserTopActionBinding, so a view holding
-        // only actionButton fails this lookup.
+        // only actionButton falls back to that button; id keeps naming profileActionButton so the
+        // error still reports it when neither button is present.
         id = ViewIds.profileActionButton;
         ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+        if (actionButton == null) {
+            actionButton = (ImageButton) ViewBindings.findChildViewById(rootView,
+                ViewIds.actionButton);
+        }
         if (actionButton == null) {
             break missingId;
         }
